The three injection points in the WaterFrames display mixin name their targets with raw JVM descriptor strings such as "Lme/srrapero720/waterframes/common/media/DisplayBridge;session(Lnet/minecraft/core/BlockPos;)Lnet/minecraft/resources/ResourceLocation;". Each one is a single line of slashes, semicolons and type letters that is hard to read and easy to get subtly wrong. The class names in them are never checked by the compiler. The targets should be written in a readable, type-checked form. Each hook must still match exactly the same call it matches today, with the same match counts and the same behaviour at runtime.

Today each of the three hooks in the mixin points at its call site through an `@At(value = "INVOKE", target = "...")` string. The string is a hand-written JVM descriptor. The owner class is in internal slash form, the argument types are wrapped in `L...;`, and the primitives are single letters: `I` for the int argument of `MediaAPI.createPlayer` and `D` for the double returned by `WaterFrames.getDistance`. The longest one, for `createPlayer`, runs past two hundred characters on a single line. A reader has to decode it by eye to confirm it names the call that the handler's parameters expect.

The weakness is more than looks. Every type in those strings is plain text to javac. If `MRL` or `MediaPlayer` moved package, or if one letter of a package segment were mistyped, the file would still compile. The problem would surface only when the mixin applies and `require = 1` aborts. The handler signatures already spell the same types as real Java types, so the descriptors repeat that information in a second, unchecked notation.

Mixin already offers the clearer idiom in the library this file uses. `@At` takes a `desc` attribute holding a `@Desc` annotation with `owner`, `value` for the method name, `args` and `ret`. The types are given as class literals. Mixin builds the same descriptor from them that is written out by hand today, so the selected instruction does not change. I prefer this to pulling the strings out into `private static final` constants. Constants would merge extra fields into `Display` and would still be unchecked text. They would also leave the descriptor notation in place.

For the constructor hook, `@Desc(owner = DisplayBridge.class, value = "session", args = BlockPos.class, ret = ResourceLocation.class)` resolves to exactly `Lme/srrapero720/waterframes/common/media/DisplayBridge;session(Lnet/minecraft/core/BlockPos;)Lnet/minecraft/resources/ResourceLocation;`. The `createPlayer` hook has the argument list `{ MRL.class, int.class, Supplier.class, Supplier.class, Bridge.class }` with `MediaPlayer.class` as the return type. This gives `(Lorg/watermedia/api/media/MRL;ILjava/util/function/Supplier;Ljava/util/function/Supplier;Lorg/watermedia/api/media/players/sync/Bridge;)Lorg/watermedia/api/media/players/MediaPlayer;`, the same as the current string. `int.class` becomes `I` and `double.class` becomes `D`. The primitive return of `getDistance` therefore keeps its `D`. The `falloffVol` target is `(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;Lnet/minecraft/core/Position;)D` either way.

This needs new imports for the types that appeared only inside strings until now: `MediaAPI`, `MRL` and `MediaPlayer` from the WaterMedia API, `Supplier` from the standard library, and `Desc` itself. `Level`, `BlockPos`, `Position`, `ResourceLocation`, `DisplayBridge`, `WaterFrames` and `Bridge` are already imported. The class literals in annotations are read by Mixin through ASM and do not load anything early. The mixin stays `remap = false`, as today.

The match constraints `require = 1, expect = 1, allow = 1` stay where they are. `index = 4` on the `@ModifyArg` stays too. Its doc comment still correctly calls the Bridge the fifth argument, and the `args` array now shows that position directly. Each annotation will be broken over several lines, one `@Desc` attribute per line. That is the only readable way to hold the nested annotation. I will also add a sentence to each doc comment saying what the typed target buys. I have to be careful to claim only what holds. The method name is still a string. A changed parameter list in WaterFrames or WaterMedia would still be caught at launch by `require = 1` rather than by javac. What the compiler now checks is that every named class exists where the import says.

The hook bodies do not change: the `instanceof WarshipDisplayTile` branches, the `WarshipMediaClient` calls and the fallbacks to `DisplayBridge.session`, the passed-through bridge and `WaterFrames.getDistance`. A plain tile therefore still gets exactly what WaterFrames computes. A warship tile still gets its own texture identity, bridge and moving distance.

To check it, launching with the mixin config is enough. With `require = 1` on all three hooks, any descriptor that `@Desc` built differently from today's string would fail to apply right away. A good test is to open a normal WaterFrames display and a warship display. The normal one should still fade with block distance, and the warship one should still use the ship's position.

@@ -25,9 +25,15 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Desc;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.watermedia.api.media.MRL;
+import org.watermedia.api.media.MediaAPI;
+import org.watermedia.api.media.players.MediaPlayer;
 import org.watermedia.api.media.players.sync.Bridge;
+
+import java.util.function.Supplier;
 
 @Mixin(value = Display.class, remap = false)
 public abstract class WaterFramesDisplayMixin {
@@ -39,9 +45,14 @@
     /**
      * Replaces the one DisplayBridge.session call in the constructor, and require and allow pin it
      * to exactly one match. Warship tiles take their texture identity from WarshipMediaClient
-     * instead of a session keyed by block position.
+     * instead of a session keyed by block position. The target is named with class literals, so
+     * the compiler checks every type in it rather than a hand-written descriptor string.
      */
-    @Redirect(method = "<init>", at = @At(value = "INVOKE", target = "Lme/srrapero720/waterframes/common/media/DisplayBridge;session(Lnet/minecraft/core/BlockPos;)Lnet/minecraft/resources/ResourceLocation;"), require = 1, expect = 1, allow = 1)
+    @Redirect(method = "<init>", at = @At(value = "INVOKE", desc = @Desc(
+            owner = DisplayBridge.class,
+            value = "session",
+            args = BlockPos.class,
+            ret = ResourceLocation.class)), require = 1, expect = 1, allow = 1)
     private ResourceLocation jalvevan$textureIdentity(BlockPos position) {
         return this.tile instanceof WarshipDisplayTile adapter ? WarshipMediaClient.textureIdentity(adapter) : DisplayBridge.session(position);
     }
@@ -49,8 +60,13 @@
     /**
      * Index 4 is the Bridge, the fifth argument of MediaAPI.createPlayer. For warship tiles it is
      * swapped for one from WarshipMediaClient; otherwise WaterFrames' own bridge passes through.
+     * The args list below shows that position directly, with Bridge last.
      */
-    @ModifyArg(method = "openPlayer", at = @At(value = "INVOKE", target = "Lorg/watermedia/api/media/MediaAPI;createPlayer(Lorg/watermedia/api/media/MRL;ILjava/util/function/Supplier;Ljava/util/function/Supplier;Lorg/watermedia/api/media/players/sync/Bridge;)Lorg/watermedia/api/media/players/MediaPlayer;"), index = 4, require = 1, expect = 1, allow = 1)
+    @ModifyArg(method = "openPlayer", at = @At(value = "INVOKE", desc = @Desc(
+            owner = MediaAPI.class,
+            value = "createPlayer",
+            args = { MRL.class, int.class, Supplier.class, Supplier.class, Bridge.class },
+            ret = MediaPlayer.class)), index = 4, require = 1, expect = 1, allow = 1)
     private Bridge jalvevan$entityBridge(Bridge fallback) {
         return this.tile instanceof WarshipDisplayTile adapter ? WarshipMediaClient.bridge(adapter) : fallback;
     }
@@ -58,9 +74,13 @@
     /**
      * Measures from the warship display's current position to the viewer, turning the viewer
      * Position into a Vec3 for distanceTo. Other tiles keep WaterFrames.getDistance from the block
-     * position.
+     * position. The target's parameter types match this handler's own parameters one for one.
      */
-    @Redirect(method = "falloffVol", at = @At(value = "INVOKE", target = "Lme/srrapero720/waterframes/WaterFrames;getDistance(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;Lnet/minecraft/core/Position;)D"), require = 1, expect = 1, allow = 1)
+    @Redirect(method = "falloffVol", at = @At(value = "INVOKE", desc = @Desc(
+            owner = WaterFrames.class,
+            value = "getDistance",
+            args = { Level.class, BlockPos.class, Position.class },
+            ret = double.class)), require = 1, expect = 1, allow = 1)
     private double jalvevan$movingDistance(Level level, BlockPos position, Position viewer) {
         return this.tile instanceof WarshipDisplayTile adapter
                 ? WarshipMediaClient.position(adapter).distanceTo(new Vec3(viewer.x(), viewer.y(), viewer.z()))
